BellEntityList only lets callers append one application at a time, and appending never checks what the list already holds. Combining the applications of several notifications therefore means a hand-written loop that leaves the same application listed repeatedly. Please offer a chainable addMissingApplications that takes a collection and appends, in order, only the applications not yet held. Existing single-item adding must keep accepting repeats.

The only appending method here, addApplicationsItem, takes a single BellApplicationInfo, creates an ArrayList if the field is null, and adds the item unconditionally. That suits building one list entry by entry, but not folding the applications of one notification into those of another. BellNotification hands out a BellEntityList through getEntities, so collecting applications across notifications is a natural thing to do with this class, and today each caller has to write both the loop and the duplicate check.

I want a method that takes a collection and appends what is missing. Putting the check into addApplicationsItem would be shorter, but it would silently change what current callers get when they add the same application twice, so that method stays as it is. Rebuilding the field from a LinkedHashSet is another option, yet it would collapse repeats the list already has and swap out the list object, which a caller may still be holding. Checking contains and then delegating to addApplicationsItem keeps the held list, its order and any existing repeats, and reuses the handling of a null field.

Take a held list of A and B and an incoming collection of B, C, C. Looping over addApplicationsItem gives A, B, B, C, C. The new method gives A, B, C, because the check runs against the growing list, so the second C is already found there. If the field is null and the incoming collection is A, A, the first A creates the list through addApplicationsItem and the second is skipped, leaving just A.

A null collection is treated as nothing to add, since the applications field of another instance can itself be null and a caller will often pass that straight in. With a null or empty collection the field is not touched, so a null field stays null and does not turn into an empty list. Passing the instance's own list is also safe: every element is found by contains, so nothing is appended while the loop is iterating. A list that refuses additions still throws as soon as a missing entry has to go in, just as it does for a single item. The contains call makes the work proportional to the product of the two sizes, which is acceptable for the handful of applications a notification probably mentions.

What counts as the same application is decided by the equals method of BellApplicationInfo. It probably compares field values, but that should be checked, because identity comparison would let equal-looking entries through. Tests should pin down the A, B plus B, C, C case including its order, the null field, the null collection leaving the field alone, passing the instance's own list, and the return of the same instance for chaining. One more should confirm that addApplicationsItem still accepts a repeat. Beyond the method, only an import of Collection is needed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +30,30 @@
       this.applications = new ArrayList<BellApplicationInfo>();
     }
     this.applications.add(applicationsItem);
+    return this;
+  }
+
+  /**
+   * Appends, in iteration order, each given application that the list does not hold yet, as
+   * decided by the entry's own equals. An application repeated within the argument is added once;
+   * repeats already in the held list are left alone.
+   *
+   * A null or empty argument changes nothing, so a list that was set to null stays null.
+   *
+   * @param newApplications applications to merge in, may be null
+   * @return this instance
+   */
+  public BellEntityList addMissingApplications(
+      Collection<? extends BellApplicationInfo> newApplications) {
+    if (newApplications == null) {
+      return this;
+    }
+    for (BellApplicationInfo application : newApplications) {
+      // Checked against the growing list, so repeats within the argument are caught as well.
+      if (this.applications == null || !this.applications.contains(application)) {
+        addApplicationsItem(application);
+      }
+    }
     return this;
   }
 
